A flight booking request holds up to two routes, and each route is spread over separate city, date and route fields that must agree. Nothing helps a caller keep them together: half a return trip can be sent, a dropped return can leave stray values behind, and the passenger count can differ from the passenger list. Callers should be able to fill or clear a route as a whole, derive a return from the outbound trip, set passengers with their count, and ask which request keys do not fit before sending. Existing field access and the request body must stay as they are.

The request is a flat bag of public fields, and its own header comment carries the one rule that matters most: a booking can hold two routes, and the 1 and 2 suffixes must stay paired. That rule lives only in prose. Nothing in the class lets a caller say "this is the second route" in one step, and nothing tells a caller when the rule is broken.

The comment above departDate2 makes the cost visible. Gson drops null fields, so a one-way booking depends on four fields being null together: departDate2, departCity2, arriveCity2 and secRoute. If three are null and one is not, the body carries a fragment of a route. The class accepts that silently, and whatever the server makes of it is the first feedback anyone gets.

The passenger side has the same shape. The passengers list and passengerQuantity are two statements of one fact, and the present comment says outright that the count is sent as set and is not computed. A list of three passengers with a count of 2 goes out exactly like that. It is the same kind of problem as the routes, linked fields with no link, so I treat both together.

I know that the order screen fills this object by assigning fields directly. For the return it writes the outbound arrival city into departCity2 and the outbound departure city into arriveCity2, with dates formatted as YYYY-MM-DD. That tells me two things: direct assignment has to keep working untouched, and swapping the outbound cities is a real operation that deserves one home.

One option is to group the fields into a leg object and let the request hold two of them. It reads better in Java, but it changes the JSON: the server expects flat keys such as DepartDate2, and I would need a custom serializer to flatten them again. It would also break every direct assignment. I keep the fields, their types and their keys, and put behaviour beside them.

Another option is to compute passengerQuantity when the body is written, or to reject an inconsistent booking at that moment. Both would alter what existing callers send or what they get back, and I do not want a hidden correction in an order request. So the new methods act only when called. A caller that ignores them sees no difference.

For filling, setFirstLeg and setSecondLeg each take the two city arrays, the date and the FlightFirstRoute, and assign all four fields. Asking for all four in one signature is the point: leaving one out becomes a visible null argument and not a forgotten line. clearSecondLeg passes four nulls through setSecondLeg, so there is one list of fields that make up the second route and it cannot drift between filling and clearing.

setReturnLeg covers the common round trip. It needs only the date and the route, because the cities follow from the first leg in reverse. I clone the arrays so that a later change to an element of departCity1 does not reach into arriveCity2. If the first leg has no cities yet there is nothing to reverse, and quietly writing nulls would create the very fragment I am trying to prevent, so it throws an IllegalStateException. A second route that is not a plain return still goes through setSecondLeg.

Take an outbound leg from {"Beijing", "BJS"} to {"Shanghai", "SHA"} on 2024-05-01. Today a return means assigning departCity2, arriveCity2, departDate2 and secRoute by hand, each in the right direction. With the new method, calling setReturnLeg with "2024-05-04" and the route back gives departCity2 as {"Shanghai", "SHA"}, arriveCity2 as {"Beijing", "BJS"}, and the date and secRoute as passed.

For checking, findInconsistentKeys returns request keys and not a boolean, because a caller with a bad booking needs to know which part to fix, and the keys are what appears in the body. The first leg is always expected. The second is examined only when hasSecondLeg is true, meaning that any of its four fields is non-null. I use non-null there and not "filled", since an empty array or empty text would still be sent and therefore still makes a second route. Inside a leg, an empty array or empty date counts as unset.

The dates get one extra comparison. The form YYYY-MM-DD sorts by day when compared as text, so compareTo is enough and I avoid parsing. A second date strictly before the first is reported under DepartDate2; the same day passes, since going and returning within a day is ordinary. This rests on the date form, so I state the form next to departDate1. A caller using another form would get a meaningless comparison, which I think is acceptable for a check that changes nothing.

Suppose the first leg is complete for 2024-05-01, both second city arrays are filled, departDate2 is "2024-04-28" and secRoute is null. Today this goes out with a return date before departure and no SecRoute key. Under the new check the list is DepartDate2 followed by SecRoute. Add three passengers with a count of 2 and PassengerQuantity follows at the end. After setPassengers with the same list the count is 3 and that last entry disappears.

setPassengers takes the count at the moment of the call. If the caller keeps the list and appends to it afterwards, the count lags, so I say so in the comment on the field, and the check catches it because it compares against the current size. A null list gives a count of 0. I deliberately do not report a booking with no passengers and a count of 0: the two values agree, and whether an empty booking is allowed is a different question. The comment on passengerQuantity needs rewording too, because "not computed" stops being the whole truth.

A test should pin that a one-way booking with a complete first leg and matching passengers yields an empty list, that each second-leg field set alone makes hasSecondLeg true and reports the other three, and that an earlier return date is reported while an equal one is not. It should also pin the swap and the independence of the cloned arrays, the exception when the first leg has no cities, and that clearing leaves none of the four second-route keys in the Gson output. Since I add only methods and no fields, the serialized body for directly assigned values should be identical, and comparing that JSON is a cheap safeguard.

@@ -2,7 +2,8 @@
  * Carries a full flight booking to _1_1/SaveOnlineOrder: policy, route, cost centre, approval,
  * passengers, contacts, delivery and remark fields, each sent under its SerializedName key. A
  * booking can hold two routes, each with its own depart and arrive city arrays, depart date and
- * FlightFirstRoute object, and the 1 and 2 suffixes must stay paired. Caching is off and no
+ * FlightFirstRoute object, and the 1 and 2 suffixes must stay paired: the leg setters fill one
+ * route as a whole, and findInconsistentKeys names what does not fit. Caching is off and no
  * request key is given.
  */
 package com.syvovio.android.business.flight;
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SaveOnlineOrderRequest extends BaseRequest {
 
@@ -33,7 +35,8 @@
 	@SerializedName("PassengerType")
 	public String passengerType;
 	/**
-	 * City values go out as JSON arrays of strings, not as single strings.
+	 * City values go out as JSON arrays of strings, not as single strings. departCity1,
+	 * arriveCity1, departDate1 and firstRoute describe one leg; setFirstLeg fills all four.
 	 */
 	@Expose
 	@SerializedName("DepartCity1")
@@ -47,12 +50,17 @@
 	@Expose
 	@SerializedName("ArriveCity2")
 	public String[] arriveCity2;
+	/**
+	 * Dates are text in the form YYYY-MM-DD, so comparing them as text also orders them by day.
+	 * findInconsistentKeys relies on this.
+	 */
 	@Expose
 	@SerializedName("DepartDate1")
 	public String departDate1;
 	/**
 	 * When no second route is used, leaving this field, departCity2, arriveCity2 and secRoute null
-	 * lets Gson's default drop them from the body.
+	 * lets Gson's default drop them from the body. clearSecondLeg puts a request that already held
+	 * a second route back into that state.
 	 */
 	@Expose
 	@SerializedName("DepartDate2")
@@ -116,6 +124,10 @@
 	@Expose
 	@SerializedName("Contacts")
 	public ArrayList<FlightContactModel> contacts;
+	/**
+	 * setPassengers fills this list together with passengerQuantity. A list that grows or shrinks
+	 * afterwards leaves the count behind.
+	 */
 	@Expose
 	@SerializedName("Passengers")
 	public ArrayList<FlightPassenger> passengers;
@@ -123,7 +135,8 @@
 	@SerializedName("DeliveryType")
 	public FlightDeliveryModel deliveryType;
 	/**
-	 * passengerQuantity is sent as set and is not computed from the passengers list.
+	 * passengerQuantity is sent as set and is not recomputed when the request goes out. Only
+	 * setPassengers takes it from the size of the passengers list.
 	 */
 	@Expose
 	@SerializedName("PassengerQuantity")
@@ -132,7 +145,8 @@
 	@SerializedName("FirstRoute")
 	public FlightFirstRoute firstRoute;
 	/**
-	 * The second route reuses the FlightFirstRoute type under the key SecRoute.
+	 * The second route reuses the FlightFirstRoute type under the key SecRoute. It belongs with
+	 * departCity2, arriveCity2 and departDate2; setSecondLeg fills all four.
 	 */
 	@Expose
 	@SerializedName("SecRoute")
@@ -165,6 +179,59 @@
 	@SerializedName("deviceId")
 	public String deviceId;
 
+	/**
+	 * Fills every field of the first route.
+	 */
+	public void setFirstLeg(String[] departCity, String[] arriveCity, String departDate, FlightFirstRoute route) {
+		departCity1 = departCity;
+		arriveCity1 = arriveCity;
+		departDate1 = departDate;
+		firstRoute = route;
+	}
+
+	/**
+	 * Fills every field of the second route.
+	 */
+	public void setSecondLeg(String[] departCity, String[] arriveCity, String departDate, FlightFirstRoute route) {
+		departCity2 = departCity;
+		arriveCity2 = arriveCity;
+		departDate2 = departDate;
+		secRoute = route;
+	}
+
+	/**
+	 * Fills the second route as the way back, with the cities of the first route swapped. The
+	 * cities of the first route must be set before.
+	 */
+	public void setReturnLeg(String departDate, FlightFirstRoute route) {
+		if (isUnset(departCity1) || isUnset(arriveCity1)) {
+			throw new IllegalStateException("The first route has no cities to return between");
+		}
+		setSecondLeg(arriveCity1.clone(), departCity1.clone(), departDate, route);
+	}
+
+	/**
+	 * Makes the booking one-way: no key of the second route is left to send.
+	 */
+	public void clearSecondLeg() {
+		setSecondLeg(null, null, null, null);
+	}
+
+	/**
+	 * True as soon as any field of the second route would be sent, even if the others are missing.
+	 */
+	public boolean hasSecondLeg() {
+		return departCity2 != null || arriveCity2 != null || departDate2 != null || secRoute != null;
+	}
+
+	/**
+	 * Sets the passengers and takes passengerQuantity from the current size of the list.
+	 */
+	public void setPassengers(ArrayList<FlightPassenger> passengers) {
+		this.passengers = passengers;
+		passengerQuantity = passengers == null ? 0 : passengers.size();
+	}
+
 
 	@Override
 	public BusinessEnum getBusinessType() {
@@ -191,4 +258,53 @@
 		return null;
 	}
 
+	/**
+	 * Names the request keys that do not fit the rest of the booking: missing parts of a route, a
+	 * second date before the first, or a passenger count that differs from the list. The second
+	 * route is checked only when hasSecondLeg is true. The list is empty when everything fits, and
+	 * the request itself is never changed.
+	 */
+	public List<String> findInconsistentKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (isUnset(departCity1)) {
+			keys.add("DepartCity1");
+		}
+		if (isUnset(arriveCity1)) {
+			keys.add("ArriveCity1");
+		}
+		if (isUnset(departDate1)) {
+			keys.add("DepartDate1");
+		}
+		if (firstRoute == null) {
+			keys.add("FirstRoute");
+		}
+		if (hasSecondLeg()) {
+			if (isUnset(departCity2)) {
+				keys.add("DepartCity2");
+			}
+			if (isUnset(arriveCity2)) {
+				keys.add("ArriveCity2");
+			}
+			if (isUnset(departDate2) || (!isUnset(departDate1) && departDate2.compareTo(departDate1) < 0)) {
+				keys.add("DepartDate2");
+			}
+			if (secRoute == null) {
+				keys.add("SecRoute");
+			}
+		}
+		int listed = passengers == null ? 0 : passengers.size();
+		if (passengerQuantity != listed) {
+			keys.add("PassengerQuantity");
+		}
+		return keys;
+	}
+
+	private static boolean isUnset(String[] cities) {
+		return cities == null || cities.length == 0;
+	}
+
+	private static boolean isUnset(String date) {
+		return date == null || date.length() == 0;
+	}
+
 }
